Tracks in the smoothing system can end up in the wrong key space. An entity with a negative id gets a key that looks like a point key. Calling forget for such an entity therefore leaves its tracks in place until the three-second expiry drops them. Going the other way, a point id with certain high bits set gets a key that looks like an entity key. It can then share a track with a real entity and be wiped when that entity is forgotten. Entity and point tracks must stay strictly apart for every id value.

Every track lives in one shared map under a long key. The low 8 bits hold the profile ordinal, bit 62 is meant to mark point keys, and the id sits from bit 8 upward. Both sample and forget build the entity part as `((long) entity.m_19879_()) << 8`. That cast sign-extends. For a negative id, every bit from 39 up to 63 comes out set, bit 62 included. For example, id -2 with LIVING gives 0xFFFF_FFFF_FFFF_FE00.

sameEntity starts by requiring bit 62 to be clear. So when forget runs for entity -2, no key passes the test, and the entity's tracks stay until onClientTick's three-second expiry removes them. Negative ids are probably rare for ordinary networked entities. Client-only entities can still carry them, though, and the key scheme should not depend on that never happening.

smoothPoint has the mirror problem. It builds its key as `0x4000_0000_0000_0000L ^ (id << 8)`. After the shift, bit 54 of the id lands in bit 62, and the XOR then clears the marker instead of setting it. Take id 0x0040_0000_0000_0005 with LIVING. It becomes 0x4000_0000_0000_0500 after the shift and 0x500 after the XOR, which is exactly entity 5's LIVING key. The point and the entity then feed one MotionTrack. Each side sees the other's position as a jump and resets or blends toward it. A later forget on entity 5 would also delete the point's track.

The fix keeps the two spaces disjoint by construction. I'll add two constants for the marker bit and the id field (bits 8 to 61). Entity keys will come from one helper that widens the id as unsigned, `(entity.m_19879_() & 0xffff_ffffL) << 8`, so any int id fits in bits 8 to 39 and never touches bits 62 or 63. sample and forget will both use that helper, so a key built for storing always matches the key built for forgetting. Point keys will OR the marker in rather than XOR it, and mask the shifted id to the id field first, so bit 62 is always set on a point key. sameEntity will use the same constants, so the three sites cannot drift apart.

I considered handling negative ids inside sameEntity by comparing raw keys, or by special-casing sign bits. That would only move the bug: the collision between negative entity ids and the point space would remain. Fixing the key at the point it is built is the only place that covers storing, forgetting and collisions all at once. For points, masking costs the top ten bits of the id (bits 54 to 63), so ids that differ only there now share a track. They already lost the top eight bits to the shift, and with an 8-bit ordinal plus a marker bit there is no room for a full 64-bit id. I'll say so in the comment rather than hide it.

Positive entity ids, which is what the renderers and the reveal manager pass in practice, produce exactly the same keys as before. The low byte is zero, so OR and XOR with the ordinal agree, and masking a non-negative int to 32 bits changes nothing. Non-negative point ids below 2^54 also keep their keys, because for them the old XOR already set bit 62. Nothing outside memory depends on the key layout, since the map is cleared on level change, so changing keys for the problem ids is safe.

Under the new lines, entity -2 with LIVING becomes 0xFF_FFFF_FE00. Bit 62 is clear and bits 8 to 39 hold 0xFFFF_FFFE, so sameEntity matches it and forget removes it. The point id 0x0040_0000_0000_0005 becomes 0x4000_0000_0000_0500, which stays in point space and away from entity 5's 0x500. The comments in sample, smoothPoint, forget and sameEntity describe the old layout ("bits 8 to 61 carry the id", "bit 62 keeps point keys apart"), so they have to be rewritten to match the new one.

A test should sample an entity with a negative id, call forget, and check that the next sample starts fresh at the raw input. It should also show that smoothing entity 5 and smoothing a point whose id has bit 54 set produce independent results. Finally, a positive-id entity should behave exactly as before across profiles.

@@ -24,6 +24,10 @@
      */
     private static final Map<Long, MotionTrack> TRACKS = new LinkedHashMap<>();
     private static final int MAX_TRACKS = 2048;
+    /** Set on every point key and clear on every entity key. */
+    private static final long POINT_KEY_BIT = 0x4000_0000_0000_0000L;
+    /** Bits 8 to 61, where the entity or point id sits. */
+    private static final long ID_BITS = 0x3fff_ffff_ffff_ff00L;
     private static Object trackedLevel;
 
     private SmoothMotionSystem() {}
@@ -33,9 +37,10 @@
                 Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
-        // The entity id sits in bits 8 and up and the profile ordinal in the low 8 bits, so one
-        // entity keeps a separate track per profile; id 5 with PROJECTILE gives 0x501.
-        return smooth((((long) entity.m_19879_()) << 8) ^ profile.ordinal(), rendered, profile);
+        // The entity id, read as unsigned 32 bits, sits in bits 8 to 39 and the profile ordinal in
+        // the low 8 bits, so one entity keeps a separate track per profile; id 5 with PROJECTILE
+        // gives 0x501, and id -2 with LIVING gives 0xff_ffff_fe00.
+        return smooth(entityKey(entity) | profile.ordinal(), rendered, profile);
     }
 
     public static Vec3 renderOffset(Entity entity, float partialTick, Profile profile) {
@@ -46,14 +51,15 @@
     }
 
     public static Vec3 smoothPoint(long id, Vec3 target, Profile profile) {
-        // Bit 62 keeps point keys apart from entity keys.
-        return smooth((0x4000_0000_0000_0000L ^ (id << 8)) ^ profile.ordinal(), target, profile);
+        // Bit 62 is always set on point keys, which keeps them apart from entity keys. The id fills
+        // bits 8 to 61, so ids that differ only in their top ten bits share a track.
+        return smooth(POINT_KEY_BIT | ((id << 8) & ID_BITS) | profile.ordinal(), target, profile);
     }
 
     public static void forget(Entity entity) {
-        long key = ((long) entity.m_19879_()) << 8;
-        // Removes this entity's track for every profile but leaves point tracks, whose bit 62 is
-        // set.
+        long key = entityKey(entity);
+        // Removes this entity's track for every profile, negative ids included, but leaves point
+        // tracks, whose bit 62 is set.
         TRACKS.keySet().removeIf(given -> sameEntity(key, given));
     }
 
@@ -135,11 +141,17 @@
         return vec != null && Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
     }
 
+    private static long entityKey(Entity entity) {
+        // Widens the id without sign extension, so a negative id stays in bits 8 to 39 and never
+        // reaches bit 62 or 63.
+        return (entity.m_19879_() & 0xffff_ffffL) << 8;
+    }
+
     private static boolean sameEntity(long entityKey, Long other) {
-        // Entity keys have bit 62 clear, and bits 8 to 61 carry the id, so profile ordinal and the
-        // top two bits are ignored.
-        return (other & 0x4000_0000_0000_0000L) == 0L
-                && (other & 0x3fff_ffff_ffff_ff00L) == (entityKey & 0x3fff_ffff_ffff_ff00L);
+        // Entity keys have bit 62 and bit 63 clear and carry the id in bits 8 to 39, so only the
+        // profile ordinal is ignored.
+        return (other & POINT_KEY_BIT) == 0L
+                && (other & ID_BITS) == (entityKey & ID_BITS);
     }
 
     /**
